Every tap on a view wired to this click listener runs its callback, however fast the taps come. A quick double tap on a button that opens a screen or submits something therefore runs the action twice. Callers need a way to ask for a minimum time between two runs, so that taps arriving too soon after the last accepted one are ignored. Existing callers must keep today's behaviour, with every tap running the callback. A negative interval makes no sense and should be refused when the listener is built.

The listener keeps a `kind` and a no-argument `callback`. On every click, `onClick` reads the callback into a local and switches on `kind`. Every branch, the default included, ends in `callback.invoke()`. Nothing in the class remembers earlier taps, so two taps a few milliseconds apart invoke the callback twice. The platform delivers each tap as its own click, and nothing stops a user from tapping faster than a screen transition finishes. For callbacks that open an activity or post something, running twice is a real defect. The class is the one place every one of these views passes through, so the fix belongs here.

I want throttling to be opt-in. The current two-argument constructor stays and delegates to a new three-argument one with an interval of 0. An interval of 0 means "never drop a tap", which is exactly today's behaviour. The existing call sites pass a callback and a kind (11 from the review list, 6 from the tab chips, 1 from the goods detail screen), and they all keep compiling and running as before. A caller that wants protection passes a third argument in milliseconds. I store it in a public final `minIntervalMillis`, matching the public final `kind` and `callback` fields beside it.

The switch itself suggests another option: make the interval depend on `kind`. I reject that. `kind` only selects whether the null check runs and which name it reports, and the header comment states that it doesn't change the outcome. Tying timing to it would mix an unrelated concern into a value the callers picked for another reason. It would also force every caller of a given kind to accept the same interval.

The check has to run before the switch, so that one guard covers all thirteen paths instead of repeating it in each case. I put it in a small private method, `isThrottled`, called at the top of `onClick`. When the tap is dropped, `onClick` returns immediately. The null check and the invoke are both skipped, and nothing else happens.

For the clock I use `SystemClock.uptimeMillis()` from the Android platform, which the file already depends on through `android.view.View`. It is monotonic. `System.currentTimeMillis()` can jump backwards or forwards when the user or the network changes the time, and a jump backwards could silence taps for a long stretch. That needs one new import, `android.os.SystemClock`.

The reference point is the last tap that actually ran the callback, not the last tap seen. If dropped taps also moved the reference, a user tapping steadily faster than the interval would never get through again. I also need to know whether any tap has run yet. A plain `lastRunAt` starting at 0 would wrongly drop a first tap that arrives less than the interval after boot. Using a sentinel such as `Long.MIN_VALUE` would overflow in the subtraction. So I keep a separate `hasRun` flag and compare only once it is set.

Examples with values. Take interval 500 and taps at uptime 10000, 10200 and 10600. Today all three invoke the callback. With the change, the first runs because `hasRun` is false and sets `lastRunAt` to 10000. The second gives 10200 − 10000 = 200, which is less than 500, so it is dropped. The third gives 600, which is not less than 500, so it runs and becomes the new reference. A tap exactly 500 after the last run goes through, because the comparison is strict. With the two-argument constructor, for example kind 1 and the detail screen's handler, `minIntervalMillis` is 0. `isThrottled` returns false at once and never reads the clock, so all three taps run exactly as they do today.

A negative interval is the remaining bad input. Under the strict comparison it would behave like 0, but silently accepting it hides a caller's mistake, probably a sign error or a subtraction in the wrong order. The new constructor throws `IllegalArgumentException` with the offending value. The delegating constructor passes 0L and can never hit that branch, so existing callers see no new exception.

There are ordering details. The time is recorded before the callback runs. If the callback throws, that tap still counts as the last run, and a retap inside the window is dropped. The same holds for a null callback when throttling is on: the first tap fails as before, and a quick retap is ignored rather than failing again. Outside the window it fails exactly as today. I accept this because recording afterwards would let a re-entrant or slow callback be triggered twice, which is the very thing being prevented. The two fields are not synchronised. Click listeners are probably always called on the main thread, and a tap counter shared across threads would be a different design.

The header comment now says the callback runs "on each tap", which stops being true once taps can be dropped. I amend it and add a short paragraph describing the interval and its default. The constructor's Javadoc keeps its note about the unchecked callback and says the two-argument form runs the callback on every tap. The new constructor gets its own Javadoc covering the clock and the rejected negative values. A comment at the top of `onClick` says the dropped-tap return also skips the null check. The comment about reading the callback once stays accurate and stays as it is.

A test should pin down several things. With the two-argument constructor every click invokes the callback, whatever the kind. With an interval, a second click inside the window does not invoke it, and a click at or beyond the window does. A dropped click does not move the reference point. The first click always runs. A negative interval throws `IllegalArgumentException`. Driving the uptime clock needs a Robolectric-style controllable clock, or a test that waits longer than a small interval. I would rather use the controllable clock so the test stays fast and deterministic.

@@ -1,11 +1,16 @@
 /*
- * Click listener that runs one stored no-argument callback on each tap. kind doesn't change the
- * outcome: every case invokes the same callback once. The cases differ only in the name used by
- * the null check, and kind 10 skips the check. Any kind above 11 takes the default case, which
- * behaves the same.
+ * Click listener that runs one stored no-argument callback on each tap, unless the optional
+ * minimum interval described below drops the tap. kind doesn't change the outcome: every case
+ * invokes the same callback once. The cases differ only in the name used by the null check, and
+ * kind 10 skips the check. Any kind above 11 takes the default case, which behaves the same.
+ *
+ * The optional minimum interval drops taps that come too soon after the last tap that ran the
+ * callback, so a quick double tap runs it only once. With an interval of 0, the default, every
+ * tap runs the callback.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.velbedex.ui.ScCatsActivity;
@@ -17,18 +22,40 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final kotlin.jvm.functions.Function0 callback;
+    /** Shortest time in milliseconds between two taps that run the callback; 0 turns it off. */
+    public final long minIntervalMillis;
+    // Uptime of the last tap that ran the callback; only meaningful once hasRun is true.
+    private long lastRunAt;
+    private boolean hasRun;
 
     /**
      * The callback comes first and kind last. The callback isn't checked here, so a null one fails
-     * at the first click.
+     * at the first click. Every tap runs the callback.
      */
     public ViewClickDispatcher(kotlin.jvm.functions.Function0 callback, int i) {
+        this(callback, i, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a tap that comes less than minIntervalMillis after
+     * the last tap that ran the callback is dropped. The interval is measured on the uptime clock,
+     * so changes to the wall clock don't affect it. A negative interval is rejected.
+     */
+    public ViewClickDispatcher(kotlin.jvm.functions.Function0 callback, int i, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.kind = i;
         this.callback = callback;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // A tap inside the interval is dropped before any case runs, null check included.
+        if (isThrottled()) {
+            return;
+        }
         // Read once into a local, so every case uses the same reference.
         kotlin.jvm.functions.Function0 callback = this.callback;
         switch (this.kind) {
@@ -100,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether this tap falls inside the interval after the last tap that ran the callback.
+     * A tap that isn't dropped becomes the new reference point; dropped taps don't move it.
+     */
+    private boolean isThrottled() {
+        if (minIntervalMillis == 0L) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (hasRun && now - lastRunAt < minIntervalMillis) {
+            return true;
+        }
+        hasRun = true;
+        lastRunAt = now;
+        return false;
+    }
 }
